The enable test proves that an edited start-distance survives a second enable, but nothing shows that the other two values, distance and the void end, are read from the file rather than falling back to defaults. The re-enable check also looks only at the first log line. I want coverage showing every edited value reaching the log, and the whole re-enable log pinned.

The first test enables the plug-in once, which writes a default config.yml. It then replaces "13000000" with "200" and enables a fresh Server over the same folder. After that it checks that the file contains "start-distance: 200", and of the log it asserts only that `log.get(0)` equals "Far Lands Config: Distance=12550821, VoidStart=200, VoidEnd=14000000". Two things go unchecked. Distance and VoidEnd keep their default values in that run. A plug-in that read start-distance from the file but hard-coded the other two would log exactly the same line and pass. Also, only index 0 is inspected. A second enable that logged the config line twice, or skipped the "has been enabled!" message, would go unnoticed.

I can sharpen the existing check without touching anything else. The first half of the same test already asserts the full list for a fresh enable: the config line, then "AetheriaAH (TeldaZo Populator Edition) has been enabled!", then the disable message once `onDisable` runs. The second enable is never disabled, so its full log should be just the first two of those lines. I replace the `log.get(0)` assertion with an `assertEquals` against that two-element list, written in the same `List.of` style the test already uses. This only tightens the check, since the old condition is part of the new one.

For the missing values I add a separate test rather than piling more replacements into the existing one, whose comment explains one specific edit. The new test enables once and disables straight away. It then rewrites the file, replacing "12550821" with "500", "13000000" with "600" and "14000000" with "700". Replacing the literal values works whatever the keys are called, just as the existing test relies on "13000000" to reach start-distance. I pick 500 < 600 < 700 so that the edit keeps the same ordering as the defaults, in case the plug-in rejects an end before the start. The handler is attached only after the first enable, so the list holds nothing but the second run's output and no `log.clear()` is needed. The `@AfterEach` method removes it as before.

With today's code and defaults, the first enable logs "Far Lands Config: Distance=12550821, VoidStart=13000000, VoidEnd=14000000". After the edit, the expected log for the second enable is exactly "Far Lands Config: Distance=500, VoidStart=600, VoidEnd=700" followed by the enabled line. If any one key were ignored, its default would appear in that line instead, and the test would name which value went wrong. I also check that the file still contains "distance: 500". This confirms that `saveDefaultConfig` left the edited file alone, mirroring the "start-distance: 200" check. Note that "start-distance: 600" does not contain "distance: 500", so the check cannot match the wrong key.

Nothing here touches production code or the populator test. The new test needs no new imports, because Files, Path, List and the assertions are already imported.

@@ -72,7 +72,10 @@
         log.clear();
         new Server().enablePlugin(folder.toFile());
         assertTrue(Files.readString(config).contains("start-distance: 200"));
-        assertEquals("Far Lands Config: Distance=12550821, VoidStart=200, VoidEnd=14000000", log.get(0));
+        // The whole log is pinned, so a duplicated config line or a missing enable message on the
+        // second run also fails.
+        assertEquals(List.of("Far Lands Config: Distance=12550821, VoidStart=200, VoidEnd=14000000",
+                "AetheriaAH (TeldaZo Populator Edition) has been enabled!"), log);
     }
 
     @Test
@@ -88,4 +91,20 @@
         // one.
         assertNotSame(first.getPopulators().get(0), second.getPopulators().get(0));
     }
+
+    @Test
+    void everyEditedDistanceIsReadBackOnTheNextEnable(@TempDir Path folder) throws Exception {
+        new Server().enablePlugin(folder.toFile()).onDisable();
+        Path config = folder.resolve("plugins/AetheriaAH/config.yml");
+        // Edits all three values, so a key that is ignored shows up as its default in the log
+        // line. The new values keep the same order as the defaults.
+        Files.writeString(config, Files.readString(config).replace("12550821", "500")
+                .replace("13000000", "600").replace("14000000", "700"));
+        // Attached only now, so the list holds nothing from the first enable.
+        logger.addHandler(handler);
+        new Server().enablePlugin(folder.toFile());
+        assertTrue(Files.readString(config).contains("distance: 500"));
+        assertEquals(List.of("Far Lands Config: Distance=500, VoidStart=600, VoidEnd=700",
+                "AetheriaAH (TeldaZo Populator Edition) has been enabled!"), log);
+    }
 }
